After a flush, a version queue that turns out to be empty is left in place as an empty collection. The update callback treats any such queue as work still pending, so every later update of the assignment quietly skips storing its version data. Empty queues should be cleared like drained ones.

prePersist drains the created and updated version queues, and preUpdate(DescriptorEvent) drains the deleted, updated and created ones, with the same guard: the collection must be non-null and non-empty. Only inside that guard is the field set back to null. If preStoreVersioned leaves a queue as an empty collection, which it probably does when it finds nothing to write, the guard is false and the field keeps the empty collection. The next preUpdate(DescriptorEvent) checks each queue only for null. It then takes its early branch, runs super.preUpdate(event) and returns without preparing or flushing any version. Nothing resets the queue afterwards, so the object is stuck in that state for the rest of its life in the session.

The field documentation already says null means nothing is queued and that a queue is reset after it is flushed. So the fix is to make the drains match that rule. Each drain should run whenever the queue is non-null, since a for loop over an empty collection does nothing. The reset to null then happens whether or not anything was written. I prefer this to loosening the early-return test in preUpdate(DescriptorEvent). That test deliberately leaves queues for a later flush when they were filled from outside, and a real pending queue must keep that meaning.

prePersist never drains the deleted queue. I keep that as it is for a non-empty queue, because removing versions during the insert of a new owner is a separate question. An empty deleted queue is set to null there, because it is the same stale marker. In preUpdate(DescriptorEvent), the flush order of remove, then merge, then persist stays unchanged.

Take an example where preStoreVersioned leaves updatedObjectsForVersioning as an empty list during an update. Today the field stays an empty list. The following dirty update sees it as non-null, calls only super.preUpdate(event), and no version is merged. With the change, the field is null after the first update, and the second one runs the full version path. A test should persist an entity, update it twice while a business interaction is active, and check that all three queue getters return null after each callback.

@@ -147,21 +147,26 @@
 		}
 		// Version data is prepared before the queue is drained, so the objects it queues are
 		// persisted in this same call. New objects are persisted before queued updates are merged,
-		// and each queue is emptied so that a later callback does not repeat the work.
+		// and each drained queue is reset to null even when it held nothing, because
+		// preUpdate(DescriptorEvent) treats any non-null queue as pending work and would otherwise
+		// skip the version flush on every later update.
 		BusinessInteractionUtils.preStoreVersioned(this);
 		updateVersion = true;
 		JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-		if ((createdObjectsForVersioning != null) && (!createdObjectsForVersioning.isEmpty())) {
+		if (createdObjectsForVersioning != null) {
 			for (Object o : createdObjectsForVersioning) {
 				jpaEM.persist(o);
 			}
 			createdObjectsForVersioning = null;
 		}
-		if ((updatedObjectsForVersioning != null) && (!updatedObjectsForVersioning.isEmpty())) {
+		if (updatedObjectsForVersioning != null) {
 			for (Object o : updatedObjectsForVersioning) {
 				jpaEM.merge(o);
 			}
 			updatedObjectsForVersioning = null;
+		}
+		if ((deletedObjectsForVersioning != null) && (deletedObjectsForVersioning.isEmpty())) {
+			deletedObjectsForVersioning = null;
 		}
 		super.prePersist();
 	}
@@ -238,22 +243,23 @@
 		}
 		super.preUpdate(event);
 		// The flush order here is remove, then merge, then persist, unlike prePersist, which
-		// persists first and then merges. Each queue is set to null once it has been drained.
+		// persists first and then merges. Each queue is set to null once it has been drained,
+		// including an empty one, so the early return above does not fire on the next update.
 		BusinessInteractionUtils.preStoreVersioned(this);
 		JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-		if ((this.deletedObjectsForVersioning != null) && (!this.deletedObjectsForVersioning.isEmpty())) {
+		if (this.deletedObjectsForVersioning != null) {
 			for (Object o : this.deletedObjectsForVersioning) {
 				jpaEM.remove(o);
 			}
 			this.deletedObjectsForVersioning = null;
 		}
-		if ((this.updatedObjectsForVersioning != null) && (!this.updatedObjectsForVersioning.isEmpty())) {
+		if (this.updatedObjectsForVersioning != null) {
 			for (Object o : this.updatedObjectsForVersioning) {
 				jpaEM.merge(o);
 			}
 			this.updatedObjectsForVersioning = null;
 		}
-		if ((this.createdObjectsForVersioning != null) && (!this.createdObjectsForVersioning.isEmpty())) {
+		if (this.createdObjectsForVersioning != null) {
 			for (Object o : this.createdObjectsForVersioning) {
 				jpaEM.persist(o);
 			}
